A text field's keyboard and refresh-after settings are stored as plain strings, and reading them only works when the string is spelled exactly like the matching constant. A value such as "standard" or " Unfocus " is unambiguous, yet reading it fails with an IllegalArgumentException.

Please let both settings be read regardless of letter case and of whitespace around the name. Exact names, empty values and the existing defaults should behave as they do today, and a name that matches nothing should still be rejected with the same exception. The stored values themselves must not be altered.

Both getters follow the same pattern today. They read a string with getStringProperty, passing the name of a default constant as the fallback, return null when isNullOrEmpty says there is nothing there, and otherwise hand the string straight to the enum's valueOf. That last step is the strict one: valueOf accepts only the exact constant name. The comment in getKeyboard says so outright, and getRefreshAfterMode describes itself as following the keyboard pattern.

The strictness comes from the Java method and not from anything the field itself needs. The stored text is an ordinary string, so nothing in these lines stops it from holding "standard" where STANDARD is meant. CdtModelFactory constructs a TextField around a value it is given, so the text is settled before this class sees it, and the getter is the first place here where the spelling matters. Whether some earlier layer already normalises the text I still have to check, but these getters clearly do not rely on one.

Take a keyboard field holding "standard". Under the present lines val is "standard", it is not empty, and Keyboard.valueOf("standard") throws IllegalArgumentException because the constant is called STANDARD. Under the new lines the lookup finds no exact match, notices that STANDARD equals the trimmed text when case is ignored, and returns Keyboard.STANDARD. With " Unfocus " in refreshAfter the present lines throw as well, while the new ones trim it to "Unfocus" and return RefreshAfterMode.UNFOCUS.

The simplest alternative is to upper-case the string before calling valueOf. I don't want that, for two reasons. It assumes every constant in both enums is written in capitals, which I can only confirm here for STANDARD and UNFOCUS, and a constant with a lower-case letter that works today would stop working. Upper-casing also brings in a locale question, since the no-argument toUpperCase depends on the default locale. Comparing each constant's name with equalsIgnoreCase avoids both problems, and it needs no import.

I put the matching in one private static generic method, parseConstant, which takes the enum class and the stored name. Two getters with identical needs shouldn't carry two copies of a loop, and writing it twice would let the two settings drift apart in what they accept. Keeping it private means the class gains no new public surface. It is also not shaped like a getter, so it should not interfere with the property-based XML mapping declared on the class.

Exact names have to win, because they are what callers rely on now. The loop returns immediately when a constant's name equals the untrimmed text, and only remembers the first case-insensitive match otherwise. If an enum ever had two constants differing only in case, an exact spelling would therefore still pick the right one wherever it sits in the declaration order. A loose spelling of such a pair would get whichever is declared first, which is at least predictable.

A name that matches nothing must keep failing loudly. Returning null or the default would hide a real mistake, and null already means an empty setting in these getters. So when the loop finds nothing, parseConstant calls Enum.valueOf with the original, untrimmed name. That is the lookup an enum's own valueOf performs, so "bogus" raises the same IllegalArgumentException carrying the text exactly as stored. A string made only of spaces trims to an empty string, matches no constant and ends at that same call, so it does not silently turn into a default.

The steps before the lookup stay as they are. The fallback names are still passed to getStringProperty, and the null-or-empty check still comes first, so parseConstant is only reached with text that has passed it. The defaults in the XmlElement annotations are unchanged too, and they still agree with the fallbacks. Nothing is written back: the getter interprets the string and leaves the wrapped value alone, so anyone reading the raw field would still find "standard" there. What a caller of the getter sees is the enum constant, with no trace of the original spelling.

One comment becomes false with this, and several have to move with the code. The keyboard comment claims that any other string must equal a constant name exactly, so it needs rewording, and the refresh comment should say that it shares the same lookup. The header comment and the class description are where a reader learns how these two strings become enums, so I state the tolerance there as well. Short Javadoc on the two getters makes the accepted spellings and the exception clear to callers, who would otherwise have to read the method bodies.

A test should pin down, for each of the two settings, that the exact name, a lower-case name and a name with surrounding spaces all give the same constant. It should also check that an empty string still gives null, that an unset field still gives whatever it gives now, probably STANDARD and UNFOCUS through the fallbacks, and that an unknown name still throws IllegalArgumentException with the stored text in its message. A last check that the raw string is unchanged after a read would guard the promise that stored values are left alone.

@@ -2,6 +2,7 @@
  * Wraps a typed value of the TextField datatype and reads each field through a getter keyed by the
  * field's name, while also serving as the label and refresh-mode interfaces. Two fields are stored
  * as strings and turned into enums on read, with a fallback name passed when the field is read.
+ * Those names are matched without regard to letter case or surrounding whitespace.
  * The datatype name comes from TextFieldConstants.QNAME rather than an inline QName.
  */
 package com.torneno.type.cdt;
@@ -25,6 +26,11 @@
 
 /**
  * The TextField type. Its fields are read and written through the typed value it wraps.
+ * <p>
+ * The keyboard and refreshAfter fields hold the name of an enum constant. An exact name is always
+ * preferred, but a name that differs only in letter case or in surrounding whitespace is accepted
+ * too. The string held by the typed value is left as it was stored.
+ * </p>
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -51,13 +57,19 @@
     return getStringProperty("value");
   }
 
+  /**
+   * Returns the keyboard to offer for this field, ignoring letter case and surrounding whitespace
+   * in the stored name.
+   *
+   * @throws IllegalArgumentException if the stored name matches no {@link Keyboard} constant
+   */
   @XmlElement(required = false, defaultValue = "STANDARD")
   public Keyboard getKeyboard() {
     // Passes Keyboard.STANDARD's name as the fallback, matching the XmlElement default. A null or
-    // empty string yields null; any other string must equal a constant name exactly, or valueOf
-    // throws IllegalArgumentException.
+    // empty string yields null; any other string must name a constant, as parseConstant matches
+    // them, or IllegalArgumentException is thrown.
     String val = getStringProperty("keyboard", Keyboard.STANDARD.name());
-    return isNullOrEmpty(val) ? null : Keyboard.valueOf(val);
+    return isNullOrEmpty(val) ? null : parseConstant(Keyboard.class, val);
   }
 
   public List<String> getSaveInto() {
@@ -65,14 +77,20 @@
     return getListProperty("saveInto");
   }
 
+  /**
+   * Returns when this field triggers a refresh, ignoring letter case and surrounding whitespace in
+   * the stored name.
+   *
+   * @throws IllegalArgumentException if the stored name matches no {@link RefreshAfterMode} constant
+   */
   @Override
   @XmlElement(required = false, defaultValue = "UNFOCUS", name = "refreshAfter")
   public RefreshAfterMode getRefreshAfterMode() {
-    // Follows the keyboard pattern with UNFOCUS as the fallback, so a stored "UNFOCUS" maps to
-    // RefreshAfterMode.UNFOCUS. The XML element is named refreshAfter to match the field key
-    // rather than the getter name.
+    // Follows the keyboard pattern with UNFOCUS as the fallback, so a stored "UNFOCUS" or
+    // "unfocus" maps to RefreshAfterMode.UNFOCUS. The XML element is named refreshAfter to match
+    // the field key rather than the getter name.
     String val = getStringProperty("refreshAfter", RefreshAfterMode.UNFOCUS.name());
-    return isNullOrEmpty(val) ? null : RefreshAfterMode.valueOf(val);
+    return isNullOrEmpty(val) ? null : parseConstant(RefreshAfterMode.class, val);
   }
 
   public Boolean isMasked() {
@@ -94,4 +112,23 @@
   public <T> T create(final IsTypedValue typedValue) {
     return CdtModelFactory.create(typedValue, getDatatypeProvider());
   }
+
+  /**
+   * Finds the constant that a stored name refers to. An exact match wins; otherwise the first
+   * constant whose name equals the trimmed text, ignoring case, is used.
+   */
+  private static <E extends Enum<E>> E parseConstant(final Class<E> enumType, final String name) {
+    final String trimmed = name.trim();
+    E match = null;
+    for (final E constant : enumType.getEnumConstants()) {
+      if (constant.name().equals(name)) {
+        return constant;
+      }
+      if (match == null && constant.name().equalsIgnoreCase(trimmed)) {
+        match = constant;
+      }
+    }
+    // With no match, valueOf throws IllegalArgumentException naming the text as it was stored.
+    return match != null ? match : Enum.valueOf(enumType, name);
+  }
 }
